Building a postpaid recharge or bill request means passing nineteen plain strings in one fixed order. That order differs from how the fields are grouped, and nothing stops a caller from swapping the bill date and bill period, or the two mobile numbers. The request is then sent with the wrong values under the wrong keys. Callers need a way to supply each value by name and to leave out the values an action does not use. Today's positional constructor must keep working exactly as before for existing callers.

The request class takes an activity and four Volley arguments and then nineteen `String` parameters in one long positional list: credentials and device id, operator and request type, the two numbers, amount and PIN, then customer name, bill number, bill date, bill period, due date, due amount, reference id, bill id, recharge id and complaint message. The constructor copies each into a final field, and `getParams` maps each field to a lowercase form key. The constructor's own comment says the parameter order differs from the field order and tells callers to follow the signature carefully. That is the weakness. Adjacent parameters share a type, so the compiler cannot catch a swap.

Here is how that plays out. Suppose a caller passes customerName "A", billNumber "B1", and then by mistake puts the period value "P" where billDate goes and the date value "D" where billPeriod goes. Today `getParams` produces billdate = "P" and billperiod = "D". It compiles, it sends, and the server gets two wrong fields with no sign of trouble. The same goes for `mobileNumber` and `customerMobileNumber`, which sit next to each other and look alike at the call site.

A second awkwardness: not every action uses every value. A plain recharge has no bill data, and a complaint probably needs little more than the recharge id and the message. Yet every caller has to write out all nineteen slots and count positions to put its values in the right place. The class already sends empty strings for keys it never fills, such as circlename, landlinenumber and the report-related keys. That shows "empty" is the accepted value for an unused key.

What I want is a nested builder with one setter per value, each named after its field. A caller then writes `.billDate(...)` and `.billPeriod(...)` and cannot cross them. The builder's `build` method takes the method, URL and two listeners and returns the request. It calls a new private constructor that reads every field from the builder. Every builder field starts out as an empty string, so a value the caller never sets is sent as empty, the same way the class already treats its fixed blank keys.

I considered a few other ways to do this. Grouping the bill values into a small holder object would shorten the signature, but that holder would itself take eight positional strings and so move the same risk somewhere else. Adding overloads for each action would mean guessing which subsets each request type needs, and it would still leave long same-typed lists. Only named setters remove the ordering hazard. Changing the existing public constructor is not an option either, since other code in the app probably calls it. It stays with the same signature and the same body, and callers that use it see no difference.

The builder's `build` does not take a `PostpaidRechargeActivity`. In the existing constructor the activity argument is accepted but never stored or used, since no assignment reads it. Asking for it again would only carry that dead parameter forward. The private constructor therefore takes just the four Volley arguments plus the builder, and passes the four straight to `super`, as the public one does.

`getParams` does not change. It already reads only the final fields, and both constructors fill exactly the same nineteen fields. The keys, the fixed values for operatortype, rechargetype and reporttype, and the blank keys all come out the same whichever path built the request. No server-facing format changes.

Now the new behaviour for the same example. A caller writes `new PostpaidRechargeRequest.Builder().username("u").password("p").androidId("a").operatorName("op").requestType("r").mobileNumber("9").amount("100").pinNumber("1234").build(method, url, listener, errorListener)`. `getParams` then returns username "u", password "p", androidid "a", operatorname "op", requesttype "r", mobilenumber "9", amount "100" and pinnumber "1234". customermobilenumber, customername, billnumber, billdate, billperiod, duedate, dueamount, referenceid, billid, rechargeid and compliantmessage all come back as empty strings. With the positional constructor, a caller who does not care about a slot has to pass something there. If that is null, the map holds a null value, which Volley probably rejects when it encodes the body. The builder's defaults avoid that for any value left unset. A setter called explicitly with null still stores null, just as the constructor does today. I leave that alone, because rejecting nulls is a separate concern from naming the arguments.

Some edge cases. A builder can be reused. `build` copies every value into the new request's final fields, so changing a setter afterwards and building again does not affect a request already built. Calling the same setter twice simply keeps the last value. Setters return the builder, so the chained style stays natural. The builder is a public static nested class so callers in the package, and elsewhere if needed, can reach it without an outer instance.

A few comments have to change. The file header says "the constructor copies nineteen caller strings into final fields," which will no longer be the only route, so it should mention the named path too. The constructor's own note should point new callers to the builder while still describing the positional order for existing ones. The note on `rechargeId` and `compliantMessage`, saying their keys are sent on every request, stays true, because the builder fills them with empty strings when unset.

A test should build one request through the positional constructor and one through the builder with identical values, then assert that the two `getParams` maps are equal, key for key. That confirms the private constructor assigns every field and maps none to the wrong one. A second test should set only a handful of values through the builder and check that every unset key holds an empty string, never null. It should also check that operatortype remains "POSTPAID", rechargetype "RECHARGE" and reporttype "SHORT". A third test should build two requests from one builder, changing one setter between builds, and check that the first request's params are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that carries every field of a postpaid recharge or bill action as form
- * parameters. The constructor copies nineteen caller strings into final fields. getParams maps
- * those fields to lowercase keys and adds fixed values for keys this class never fills. The
+ * parameters. Nineteen caller strings reach final fields, either through the positional
+ * constructor or through a builder that sets each value by name. getParams maps those fields to
+ * lowercase keys and adds fixed values for keys this class never fills. The
  * operator type is always POSTPAID and the recharge type always RECHARGE, so only requestType and
  * the passed values differ between calls.
  */
@@ -42,7 +43,8 @@
     /**
      * The parameter order differs from the field order, so callers must follow this signature:
      * credentials and device id, operator and request type, numbers, amount and PIN, then bill,
-     * reference, recharge and complaint values.
+     * reference, recharge and complaint values. New callers should prefer {@link Builder}, which
+     * names every value and leaves unused ones empty.
      */
     public PostpaidRechargeRequest(PostpaidRechargeActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String compliantMessage) {
         super(method, url, listener, errorListener);
@@ -65,6 +67,29 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.compliantMessage = compliantMessage;
+    }
+
+    private PostpaidRechargeRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Builder builder) {
+        super(method, url, listener, errorListener);
+        this.username = builder.username;
+        this.password = builder.password;
+        this.androidId = builder.androidId;
+        this.operatorName = builder.operatorName;
+        this.requestType = builder.requestType;
+        this.mobileNumber = builder.mobileNumber;
+        this.customerMobileNumber = builder.customerMobileNumber;
+        this.amount = builder.amount;
+        this.pinNumber = builder.pinNumber;
+        this.customerName = builder.customerName;
+        this.billNumber = builder.billNumber;
+        this.billDate = builder.billDate;
+        this.billPeriod = builder.billPeriod;
+        this.dueDate = builder.dueDate;
+        this.dueAmount = builder.dueAmount;
+        this.referenceId = builder.referenceId;
+        this.billId = builder.billId;
+        this.rechargeId = builder.rechargeId;
+        this.compliantMessage = builder.compliantMessage;
     }
 
     @Override
@@ -109,4 +134,40 @@
         params.put("compliantmessage", compliantMessage);
         return params;
     }
+
+    /**
+     * Collects the caller values by name, so no value can land in the wrong slot. Any value left
+     * unset is sent as an empty string, like the keys this class never fills. Each build copies
+     * the current values, so later setter calls do not affect requests already built.
+     */
+    public static final class Builder {
+        private String username = "", password = "", androidId = "", operatorName = "", requestType = "";
+        private String mobileNumber = "", customerMobileNumber = "", amount = "", pinNumber = "";
+        private String customerName = "", billNumber = "", billDate = "", billPeriod = "", dueDate = "";
+        private String dueAmount = "", referenceId = "", billId = "", rechargeId = "", compliantMessage = "";
+
+        public Builder username(String value) { this.username = value; return this; }
+        public Builder password(String value) { this.password = value; return this; }
+        public Builder androidId(String value) { this.androidId = value; return this; }
+        public Builder operatorName(String value) { this.operatorName = value; return this; }
+        public Builder requestType(String value) { this.requestType = value; return this; }
+        public Builder mobileNumber(String value) { this.mobileNumber = value; return this; }
+        public Builder customerMobileNumber(String value) { this.customerMobileNumber = value; return this; }
+        public Builder amount(String value) { this.amount = value; return this; }
+        public Builder pinNumber(String value) { this.pinNumber = value; return this; }
+        public Builder customerName(String value) { this.customerName = value; return this; }
+        public Builder billNumber(String value) { this.billNumber = value; return this; }
+        public Builder billDate(String value) { this.billDate = value; return this; }
+        public Builder billPeriod(String value) { this.billPeriod = value; return this; }
+        public Builder dueDate(String value) { this.dueDate = value; return this; }
+        public Builder dueAmount(String value) { this.dueAmount = value; return this; }
+        public Builder referenceId(String value) { this.referenceId = value; return this; }
+        public Builder billId(String value) { this.billId = value; return this; }
+        public Builder rechargeId(String value) { this.rechargeId = value; return this; }
+        public Builder compliantMessage(String value) { this.compliantMessage = value; return this; }
+
+        public PostpaidRechargeRequest build(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            return new PostpaidRechargeRequest(method, url, listener, errorListener, this);
+        }
+    }
 }
